The reservation screen always opens on the hospital page. Code that wants to send the user straight to the doctor list or to their own reservations has no way to ask for it. Callers should be able to name a starting page with an int extra called "page" (0 hospital, 1 doctor, 2 my reservations). The title bar and tabs must match the chosen page from the start.

Today onCreate builds the three pages in a fixed order, hospital, doctor and own reservations. It wires the adapter and the indicator, then attaches GuidePageChangeListener to the indicator. Nothing reads the launching Intent, so the pager always starts at index 0. A caller that wants to show a user their reservations has to open the screen and leave the user to tap the third tab.

I will add a public constant for the extra key, so callers have one name to use. At the end of onCreate I will read that int and call mResPager.setCurrentItem with it. This goes after setOnPageChangeListener on purpose. The indicator is the pager's own listener and forwards to ours, and setCurrentItem fires onPageSelected whenever the index changes. So the title, pageTag, tab colours and the search and filter icons all come from the one central callback. I will not copy the colour and visibility code that onClick already repeats. I will not use the indicator's setCurrentItem either: the file already drives page changes through mResPager, and the indicator updates from the forwarded selection.

There are three edge cases. First, a value of 0 or a missing extra leaves the default page alone, and setCurrentItem(0) would do nothing anyway. Second, I only accept values above 0 and below pagerList.size(), so a bad number cannot point the pager past its pages. Third, after a recreate the pager restores its own current page, so the extra is honoured only when savedInstanceState is null. Otherwise rotating on the doctor page would jump back to the requested page. The filter choice is not part of this. Starting on page 2 shows the default status title, because resPosition is still 0.

For example, an Intent with page 2 currently opens on the hospital page. With the change, it opens on the third page with search hidden, the filter icon visible and the title "我的预约-未就诊". With page 5, both versions stay on the hospital page. A test should check the page-1 case: pageTag becomes "doctor", so a search started right away is tagged for the doctor list.

@@ -69,6 +69,12 @@
 	public static final int invoker_fromPopupWin = 1;
 
 	/**
+	 * Optional int extra naming the page to open on: 0 hospital, 1 doctor, 2 own reservations. A
+	 * missing or out-of-range value leaves the pager on the hospital page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/**
 	 * Index of the last filter row chosen, 0 to 3 in getData order. It starts at 0 so the third
 	 * page's title defaults to the first status until the user filters.
 	 */
@@ -143,6 +149,15 @@
 		// attached to the indicator, which forwards events to it. Setting it on the pager would
 		// unhook the underline.
 		tabIndicator.setOnPageChangeListener(new GuidePageChangeListener());
+
+		// A caller may ask for a starting page. setCurrentItem fires onPageSelected through the
+		// indicator, which sets pageTag, tab colours, title and icons. After a recreate the pager
+		// restores its own page, so the extra is only honoured on a fresh start.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (savedInstanceState == null && startPage > 0
+				&& startPage < pagerList.size()) {
+			mResPager.setCurrentItem(startPage);
+		}
 	}
 
 	@Override
